Converting an ad event to its protobuf message always cuts the fraction off numeric fields. A skip offset of 5.9 is sent as 5 and an asset width of 319.99 as 319, so measured values arrive consistently low and the consumer cannot tell. Callers should be able to ask for a conversion that rounds every numeric field to the nearest whole number, with halves going up. Whole values must come out the same either way, missing values must stay unset, and the existing conversion must keep giving exactly what it gives today.

The mapper reads each numeric field as a Number and narrows it right where it sets the builder: intValue for skipOffset, podSequence, podAdResponseCount, breakMaxAds, assetWidth and assetHeight, and longValue for podMaxDuration. For a Double, both methods discard whatever follows the decimal point. The comment above skipOffset says so openly, using 5.9 stored as 5 as its example. So this is known behaviour, but a caller has no way to choose anything else.

The loss matters because it is one-sided. Truncation never pushes a positive value up, so every fractional offset, duration or size is reported low, by anything up to almost a full unit. Since the fields take Number rather than int, fractional values are probably expected at least some of the time. Once the message is built the fraction is gone, so nothing downstream can repair it. The mapper is the last point where the full value is still at hand.

I don't want to change what toProto returns. Whoever reads these events may have history built on truncated values, and a silent shift from 5 to 6 would look like a change in ad behaviour. So rounding has to be something the caller asks for. I add a second public method, toProtoRounded, and let both public methods call one private convert that takes a roundFractions flag. The field copying then stays in a single body, and the two conversions cannot drift apart when a field is added later.

An overload of toProto with a boolean would also work, but I prefer a separate name for two reasons. A bare true at a call site says little about what it does. A second toProto would also make any method reference to the existing one inexact, which can upset type inference in generic code. A separate name leaves existing call sites resolving exactly as they do now.

The rounding itself goes into a small helper, wholeNumber, which takes a Number and returns a Number. Each setter still finishes with its own intValue or longValue, so podMaxDuration keeps its long range and the others stay int. The alternative is one helper returning int and another returning long, but that repeats the rounding rule for the sake of a single long field. With the flag off, the helper hands back the very same object, so the plain conversion performs the same narrowing on the same value as before.

With the flag on, the first question is whether there is a fraction at all. I compare the double value with its Math.rint, and if they match I return the original Number untouched. This matters for large Long values: 9007199254740993 has no exact double form, so passing it through floating point would give 9007199254740992. Its double value is whole, however, so the helper returns the Long itself and longValue still yields 9007199254740993. The check also spares me a list of Number subclasses, because a BigDecimal of 5.9 shows its fraction just as a Double does.

Only NaN and values with a fraction reach Math.round, which takes halves up. I use rint for the test but not for the result, because rint sends ties to the even neighbour: 2.5 would become 2 while 3.5 became 4, which is a surprising rule for offsets and sizes. With Math.round, 2.5 becomes 3. For negatives, halves up means toward positive infinity, so -5.5 gives -5 and -5.9 gives -6. Negative values make little sense in these fields, but the rule is at least well defined.

The type of the rounded result needs care. Math.round returns a long, and a Long narrowed with intValue wraps around. A Double of 3000000000.5 in assetWidth clamps to 2147483647 today, while a Long of 3000000001 would come out as a negative number. I therefore put the rounded value back into a Double, whose intValue clamps in the same way. NaN fails the equality test, goes through Math.round and becomes 0, which is what a NaN Double narrows to now. Infinities equal their own rint and are returned as they are.

Two inputs show the difference. With skipOffset 5.9 and assetWidth 319.99, the present code sets 5 and 319, and toProto goes on doing so, while toProtoRounded sets 6 and 320. With skipOffset 5 and podMaxDuration 3000000000L, both methods set 5 and 3000000000, since neither value has a fraction. A podMaxDuration of 29.97 becomes 29 through toProto and 30 through toProtoRounded.

Null handling stays where it is. Each numeric field is still checked before the helper sees it, so a missing value leaves its proto field unset in both conversions and the helper never receives null. A null event still fails on the getClass call at the top of the shared body, before a builder exists. Two comments do need to change: the header's sentence about narrowing, and the skipOffset remark, which would be only half true once rounding can be requested.

Tests should pin both methods side by side. The most useful cases are 5.9, 5.4 and 2.5 on an int field, a fractional podMaxDuration, and each of the seven numeric fields once with a fraction, so that a setter left out of the rounding is caught. Beyond those I would cover 9007199254740993L in podMaxDuration, 3000000000.5 in assetWidth, and an event with every number null. For toProto, the same fractional inputs should still give the truncated results.

@@ -2,7 +2,9 @@
  * Converts an AdEventData into an SxmpPaxBeta1MediaAdLifecycleEvent protobuf message by filling
  * one builder. The event, player name and background flag are always set. Every other field is
  * copied only when it is non-null, so a missing value leaves that proto field unset. Numeric
- * fields are narrowed from Number to int or long.
+ * fields are narrowed from Number to int or long. toProto drops any fraction in that step, while
+ * toProtoRounded first rounds it to the nearest whole number. Both give the same message when
+ * every numeric field is already whole.
  */
 package unnamed;
 
@@ -12,7 +14,23 @@
 import java.util.Map;
 
 public abstract class AdLifecycleEventMapper {
+    /**
+     * Converts the event and cuts any fraction off its numeric fields, so 5.9 is stored as 5.
+     */
     public static final SxmpPaxBeta1MediaAdLifecycleEvent toProto(AdEventData adEventData) {
+        return convert(adEventData, false);
+    }
+
+    /**
+     * Converts the event like toProto, but rounds its numeric fields to the nearest whole number,
+     * so 5.9 is stored as 6. Halves go up.
+     */
+    public static final SxmpPaxBeta1MediaAdLifecycleEvent toProtoRounded(AdEventData adEventData) {
+        return convert(adEventData, true);
+    }
+
+    // Shared by both conversions, which differ only in how a numeric fraction is treated.
+    private static SxmpPaxBeta1MediaAdLifecycleEvent convert(AdEventData adEventData, boolean roundFractions) {
         // Throws NullPointerException on a null input before any builder is created.
         adEventData.getClass();
         SxmpPaxBeta1MediaAdLifecycleEvent.Builder newBuilder = SxmpPaxBeta1MediaAdLifecycleEvent.newBuilder();
@@ -58,24 +76,25 @@
         if (str9 != null) {
             background.setTransactionId(str9);
         }
-        // intValue truncates toward zero, so a skipOffset of 5.9 is stored as 5.
+        // intValue truncates toward zero, so a skipOffset of 5.9 is stored as 5 unless wholeNumber
+        // has rounded it to 6 first. The same goes for every numeric field below.
         Number number = adEventData.skipOffset;
         if (number != null) {
-            background.setSkipOffset(number.intValue());
+            background.setSkipOffset(wholeNumber(number, roundFractions).intValue());
         }
         Number number2 = adEventData.podMaxDuration;
         if (number2 != null) {
             // podMaxDuration is the only field read with longValue, so values above
             // Integer.MAX_VALUE survive.
-            background.setPodMaxDuration(number2.longValue());
+            background.setPodMaxDuration(wholeNumber(number2, roundFractions).longValue());
         }
         Number number3 = adEventData.podSequence;
         if (number3 != null) {
-            background.setPodSequence(number3.intValue());
+            background.setPodSequence(wholeNumber(number3, roundFractions).intValue());
         }
         Number number4 = adEventData.podAdResponseCount;
         if (number4 != null) {
-            background.setPodAdResponseCount(number4.intValue());
+            background.setPodAdResponseCount(wholeNumber(number4, roundFractions).intValue());
         }
         String str10 = adEventData.networkType;
         if (str10 != null) {
@@ -88,19 +107,37 @@
         }
         Number number5 = adEventData.breakMaxAds;
         if (number5 != null) {
-            background.setBreakMaxAds(number5.intValue());
+            background.setBreakMaxAds(wholeNumber(number5, roundFractions).intValue());
         }
         Number number6 = adEventData.assetWidth;
         if (number6 != null) {
-            background.setAssetWidth(number6.intValue());
+            background.setAssetWidth(wholeNumber(number6, roundFractions).intValue());
         }
         Number number7 = adEventData.assetHeight;
         if (number7 != null) {
-            background.setAssetHeight(number7.intValue());
+            background.setAssetHeight(wholeNumber(number7, roundFractions).intValue());
         }
         GeneratedMessageLite build = background.build();
         // Throws NullPointerException if the builder returned no message, before the cast.
         build.getClass();
         return (SxmpPaxBeta1MediaAdLifecycleEvent) build;
     }
+
+    /**
+     * Returns the number to narrow. Without roundFractions that is the given number itself, so the
+     * narrowing truncates it.
+     */
+    private static Number wholeNumber(Number number, boolean roundFractions) {
+        if (!roundFractions) {
+            return number;
+        }
+        double value = number.doubleValue();
+        // A number without a fraction is returned as it is, so a large long keeps every digit.
+        if (value == Math.rint(value)) {
+            return number;
+        }
+        // Kept as a Double because its intValue clamps to the int range, where that of a Long
+        // would wrap around.
+        return Double.valueOf((double) Math.round(value));
+    }
 }
